The anchor profile request can report a result that does not match the response it was given. If one request object parses a good response and later a bad one, the second call returns 2 but the first profile is still in tag. A response can also count as success when its status is only close to 200, such as 200.9, or when no profile comes out of the data object. Status 1 should mean exactly 200 with a profile from this response in tag. In every other case the result should be 2, with tag null.

parseStatus gives its answer in two parts: the int it returns, and the profile it leaves in tag. Whoever consumes the request probably reads both, the int to choose a branch and tag to fill the screen. The two are only useful if they always describe the same response. In the present lines they can drift apart in a few ways, and each one comes from how the method treats its own state or how it reads the status field.

The clearest case is reuse. The only write to tag is on the success path, where AnchorProfileInfo.fromJson supplies the value. An empty body returns 2 straight away, a status other than 200 skips the branch, and an exception lands in the catch. None of those paths touches tag. On a fresh request that does no harm, because nothing has been stored yet. On a request that has already parsed a good response, the old profile survives the failure.

Take one request object and two bodies. The first has status 200 and a valid data object, so the method stores profile A and returns 1. The second is the empty string, so the present code returns 2 while tag still holds A. Any code that looks at tag without checking the int first, or that treats a non-null tag as a loaded profile, shows stale data. With the new lines the second call also returns 2, but tag is null by then.

The comment beside getJSONObject says that tag is left unset when the data field is absent or not an object. That describes a first call only; after an earlier success it is wrong. So the intent is already written down and the code falls short of it. I make the statement true by setting tag to null as the first thing parseStatus does, before the empty check, because the empty check is itself one of the paths that leaves the old value behind.

I could instead null the field on each failing path. That means one assignment in the empty-body return and another at the final return, which the catch also reaches, and any failure path written later would have to remember to do the same. Clearing once on entry covers every exit with one line. The cost is that tag is briefly null while a second response is being parsed, which seems right to me, since the earlier profile no longer answers the current call.

The second weakness is the status comparison. The code reads the field with optInt and compares the result with 200. optInt does not reject a number that fails to fit an int; it converts it. A JSON value of 200.9 is cut down to 200, and 4294967496, which is 2 to the power 32 plus 200, is read as a long and wraps around to 200. Both therefore enter the success branch today, although neither equals 200. Such values are unlikely, but a check whose whole job is to recognise one exact code should not accept its neighbours.

I read the field with optDouble instead and compare that with 200. A double keeps the fraction, so 200.9 stays 200.9 and fails, and it holds 4294967496 exactly, so that fails as well. The forms that are rightly accepted now still pass: a plain 200, a 200.0 and a quoted "200" all become 200.0. A missing field, or one that is not numeric, gives NaN rather than 0, and NaN is equal to nothing, so that response still skips the branch and ends with 2.

Another way would be to fetch the raw value with opt and test whether it is an Integer equal to 200. I decide against it because it would turn away the quoted form, which optInt converts today and which a server may well be sending. The aim is to stop near misses, not to tighten the accepted format. The comparison goes into a small private method, isSuccessStatus, so that the explanation about fractions and wrapping sits next to the one expression it concerns and the condition in parseStatus stays easy to read.

The third gap is the profile itself. The present lines assign whatever fromJson returns and then return 1 without looking at it. If fromJson ever answers null for an object it cannot use, the caller is told the fetch succeeded and finds nothing in tag. Whether fromJson does that still has to be checked, but parseStatus should not depend on it. After the assignment I return 2 when tag is null, so that 1 always comes with a profile.

I keep the assignment going directly into tag rather than through a local. Since tag is already null on entry, an exception from getJSONObject or from fromJson happens before the assignment and leaves it null, and a null result leaves it null too. There is no half-finished state to undo. The catch itself needs no change: it still swallows the exception, and control then falls through to the final return of 2, as it does now.

What a consumer notices is small. The return values are still only 1 and 2. A failed parse on a reused request now leaves tag null instead of the previous profile, a status that merely converts to 200 gives 2 instead of 1, and a success status without a profile gives 2. If something deliberately keeps showing the old profile from tag after a failed refresh, it would have to hold its own reference; I think that is unlikely, but it is worth a search before merging.

Tests should pin the pairs, not just the int. One request parses a good body and then, in separate cases, an empty string, a body with another status and a body without a data object; each must give 2 and a null tag. A good body after a bad one must give 1 and the new profile. For the status, 200 and "200" succeed with valid data, while 200.9, 4294967496 and a missing field do not. The header comment also has to state the new guarantee, as it describes both the results and tag.

@@ -2,8 +2,10 @@
  * Describes one API call that fetches an anchor profile. getUrl joins AppConstants.getBaseUrl()
  * with a path decoded from bytes. getSecret builds the request parameters through
  * ViewUtils.putAndSerialize. parseStatus turns the response body into an AnchorProfileInfo and
- * stores it in tag. parseStatus returns 1 only when the decoded status field equals 200 and the
- * data object parses. It returns 2 for an empty body, any other status value, or any exception.
+ * stores it in tag. parseStatus returns 1 only when the decoded status field equals 200 exactly and
+ * the data object yields a profile. It returns 2 for an empty body, any other status value, a data
+ * object that yields no profile, or any exception. Every call starts by clearing tag, so after a
+ * result of 2 tag is null, even when the same request parsed a profile before.
  * The callback passed in is kept in the inherited field, and getHeaders returns null.
  */
 package app.request15;
@@ -32,6 +34,9 @@
 
     @Override // app.session.ApiClient.BaseRequest
     public int parseStatus(String str) {
+        // Forget the profile of an earlier response first. Every failing path below then leaves tag
+        // null instead of pairing status 2 with an old profile.
+        this.tag = null;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
@@ -52,9 +57,9 @@
                 index++;
                 maskIndex++;
             }
-            // optInt gives 0 when the field is missing or not numeric. Such a response therefore
-            // skips this branch and ends with status 2.
-            if (jSONObject.optInt(new String(codeBytes, StandardCharsets.UTF_8)) == 200) {
+            // A status field that is missing or not numeric fails this check as well. Such a
+            // response therefore skips this branch and ends with status 2.
+            if (isSuccessStatus(jSONObject, new String(codeBytes, StandardCharsets.UTF_8))) {
                 byte[] dataBytes = {};
                 byte[] dataMask = {88, 54};
                 // unmask the XOR-encoded string
@@ -69,8 +74,12 @@
                     dataMaskIndex++;
                 }
                 // getJSONObject throws when the data field is absent or not an object. The catch
-                // below turns that into status 2, and tag is left unset.
+                // below turns that into status 2, and tag keeps the null set at the start.
                 this.tag = AnchorProfileInfo.fromJson(jSONObject.getJSONObject(new String(dataBytes, StandardCharsets.UTF_8)));
+                // Status 1 promises a profile in tag, so a data object that yields none is a failure.
+                if (this.tag == null) {
+                    return 2;
+                }
                 return 1;
             }
         } catch (Exception unused) {
@@ -126,4 +135,14 @@
     public Map<String, String> getHeaders() {
         return null;
     }
+
+    /*
+     * Tells whether the given status field equals 200 exactly. The value is read as a double because
+     * optInt would cut 200.9 down to 200 and wrap 4294967496 around to 200, and both would then pass
+     * for success. The forms 200, 200.0 and "200" are all accepted. optDouble gives NaN when the
+     * field is missing or not numeric, and NaN never equals 200.
+     */
+    private static boolean isSuccessStatus(JSONObject response, String field) {
+        return response.optDouble(field) == 200;
+    }
 }
